Typing English with this keyboard leaves all capitalization to the user. The first letter of a field, or the letter after ". ", comes out lowercase even when the field asks for sentence capitals. The shift key also gets stuck. One press shows the capital letters, but a second press on that layout does nothing, so you can neither cancel it nor lock caps with it. English typing should follow the field's capitalization request, the way other keyboards do. The shift key should cycle cleanly through lowercase, one capital and caps lock. Arabic and symbol layouts should behave as today.

The hook for capitalization already exists but does nothing. updateShiftKeyState is called from onStartInput for text fields and from onText. It only checks that attr and mInputView are non-null and that the current keyboard is mArabicKeyboard. It then reads getCurrentInputEditorInfo().inputType into a local and throws it away. There are two problems. The only layouts with letter case are the English ones, yet the check is against the Arabic layout. And no layout is ever chosen. So the editor's request for capitals never reaches the keys.

The shift key has its own gap in handleShift. From mEngKeyboard it moves to mEngKeyboardC and clears mCapsLock. mEngKeyboardC has no branch, and neither does mEngKeyboardShift, so a shift press on either one falls through every comparison and changes nothing. Apart from the separate KEYCODE_ENGLISH_BACK key, which calls handleEngBack, the only way back to lowercase is typing an uppercase letter: the default branch of onKey sees a code from 65 to 90 while mCapsLock is false and calls handleEngBack. The only way to lock caps is the separate KEYCODE_ENGLISH_SHIFT key, which goes through handleEngShift. A user who taps shift by mistake has to type a capital or use that separate back key to escape.

I want both fixed together, because they decide the same thing: which of the three English letter layouts is showing. Treating them separately would leave them fighting. Automatic capitalization must know when the user has chosen the case, and the shift key must know when the capital layout is only automatic. So I add one more piece of state next to mCapsLock: a flag, mAutoShifted, that is true only while mEngKeyboardC is showing because the editor asked for a capital. Everything the user does clears it: handleEngBack, handleEngShift, a shift press, and entering English through enableEnglish before the first evaluation.

For the capitalization decision I use InputConnection.getCursorCapsMode, passing attr.inputType as the requested modes. Nothing is hard-coded about sentence ends. The CAP_MODE values match the TYPE_TEXT_FLAG_CAP_ flags, so the framework checks only the capitalization the field asked for. An email or password field without those flags gets 0 and stays lowercase, exactly as today. I skip the query when inputType is TYPE_NULL or the connection is null, and treat that as "no capital". Using the attr argument instead of looking the editor info up again keeps onStartInput right. There it receives the new field's attribute, and the other call sites already pass getCurrentInputEditorInfo().

The rewritten updateShiftKeyState only touches two situations: the lowercase layout, and mEngKeyboardC while mAutoShifted is set. A one-shot shift the user pressed, the caps-lock layout, and every Arabic and symbol layout are left alone. The Arabic branch condition becomes obsolete, since Arabic has no case. Inside those two situations it shows mEngKeyboardC and sets the flag when the caps mode is non-zero. Otherwise it shows mEngKeyboard and clears the flag. It calls setKeyboard only when the layout actually changes, so typing mid-word does not redraw the keys on every letter.

Next, the method has to be called where the cursor context changes. handleCharacter gets a call at its very end. That covers committed letters, spaces and punctuation, and also the Enter path, which sends KEYCODE_ENTER instead of committing text. Backspace goes through keyDownUp as a DEL key event, and the cursor can also move by tapping in the text. Both are covered by overriding onUpdateSelection to call super and then updateShiftKeyState with the current editor info. onText already calls it, so that stays. enableEnglish resets the English state and evaluates once after showing mEngKeyboard, so switching from Arabic at the start of a sentence lands on capitals.

handleShift becomes a real cycle for English. Lowercase goes to mEngKeyboardC as a one-shot shift, with mCapsLock and the new flag both false. From mEngKeyboardC there are two cases. If the layout was chosen automatically, the press cancels it and returns to mEngKeyboard, which is what a user means when they want a lowercase start. If the user pressed shift themselves, a second press locks caps: mEngKeyboardShift with mCapsLock true. From mEngKeyboardShift the press returns to mEngKeyboard and clears mCapsLock. The symbol and Arabic pairs keep their existing toggles. Because handleShift now sets mCapsLock too, the field comment and the handleShift comment change. So does the comment in handleEngShift that contrasted itself with handleShift.

I also considered mapping automatic capitalization onto Keyboard.setShifted and mInputView.isShifted. handleCharacter already upper-cases when the view reports shifted. But the English case here is carried by three separate layouts, not by a shift flag on one layout. The default branch of onKey relies on mEngKeyboardC sending uppercase codes while mCapsLock is false. Switching layouts keeps that contract, and keeps the key labels showing what will be typed.

Here is how the default branch fits in. On an automatically shifted mEngKeyboardC, typing the key that sends 84 ('T') takes the existing path. The code is in 65..90 and mCapsLock is false, so handleEngBack shows mEngKeyboard and now also clears mAutoShifted. Then handleCharacter commits "T". The trailing update finds the cursor mid-word, caps mode 0, so the lowercase layout stays. After the user types ". " the update after the space sees a sentence start and shows mEngKeyboardC again. After a manual one-shot shift, a space or digit does not end the shift. The update leaves a user-chosen mEngKeyboardC alone, so the capital still applies to the next letter.

Example one: an empty field whose inputType is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and the user presses the English key. Today enableEnglish shows mEngKeyboard, and tapping t commits "t". With the new lines, getCursorCapsMode returns a non-zero sentence mode at position 0. mEngKeyboardC is shown with mAutoShifted true, the same tap commits "T", and the keys drop back to lowercase. In a field without capitalization flags the mode is 0 and the result is "t" as before.

Example two: the shift key on English lowercase. Today the sequence shift, shift, shift gives mEngKeyboardC, then mEngKeyboardC, then mEngKeyboardC. With the new lines it gives mEngKeyboardC, then mEngKeyboardShift with mCapsLock true, then mEngKeyboard with mCapsLock false. Starting from an automatic capital, one shift press gives mEngKeyboard instead.

One edge case worries me a little. onUpdateSelection arrives asynchronously after a commit. If a user cancels an automatic capital in the instant before the selection update for the previous character arrives, the update could re-apply it. It only acts on the lowercase layout when the editor actually requests a capital at that position, so the window is small and the outcome is the same a moment later anyway. The emoji path is unaffected in practice. Emoji commits may re-evaluate an English layout while the keys are hidden, but the keyboard button restores mArabicKeyboard regardless.

A test should pin down these behaviours. Feed the service an EditorInfo with the sentence-capitalization flag and an input connection at an empty field. After the English key, the view's keyboard should be mEngKeyboardC, and after one uppercase letter it should be mEngKeyboard. It should cover the three-step shift cycle and the cancel-from-automatic case, and check that an email-type field never auto-capitalizes. It should also confirm that Arabic layouts are untouched by updateShiftKeyState and by onUpdateSelection. The existing startup path through onCreateInputView and onStartInputView still lands on the Arabic layout.

@@ -64,10 +64,16 @@
      */
     private LatinKeyboardView mInputView;
     /**
-     * Set true only by handleEngShift and cleared by handleEngBack and by handleShift on the
-     * English layout; onKey reads it to decide whether an uppercase letter ends the shifted state.
+     * Set true by handleEngShift and by a second shift press on the manually shifted English
+     * layout in handleShift, and cleared by handleEngBack and by handleShift; onKey reads it to
+     * decide whether an uppercase letter ends the shifted state.
      */
     private boolean mCapsLock;
+    /**
+     * True while mEngKeyboardC is showing only because updateShiftKeyState applied the editor's
+     * automatic capitalization; false once the user picks the English letter case.
+     */
+    private boolean mAutoShifted;
     /**
      * arabicKeyboard and englishKeyboard hold the defaults onStartInput picks for the focused
      * field; onStartInputView shows arabicKeyboard.
@@ -797,17 +803,19 @@
     // English code.
     private void handleEngBack() {
         // Returns to the lowercase English layout and clears mCapsLock, ending the shift that
-        // handleEngShift or handleShift started.
+        // handleEngShift, handleShift or automatic capitalization started.
         mInputView.setKeyboard(mEngKeyboard);
         mCapsLock = false;
+        mAutoShifted = false;
     }
 
 
     private void handleEngShift() {
-        // Unlike handleShift, this keeps mCapsLock set, so later uppercase letters do not switch
-        // back.
+        // Goes straight to caps lock with mCapsLock set, so later uppercase letters do not switch
+        // back; automatic capitalization leaves this layout alone.
         mInputView.setKeyboard(mEngKeyboardShift);
         mCapsLock = true;
+        mAutoShifted = false;
     }
 
     private void handleEngSymbols() {
@@ -864,16 +872,42 @@
 
     }
 
+    /**
+     * Applies the editor's automatic capitalization to the English letter keys. Only the
+     * lowercase layout and a shifted layout chosen here are touched, so a shift the user pressed
+     * and the caps-lock layout stay as they are; Arabic and symbol layouts have no case and are
+     * left alone.
+     */
     private void updateShiftKeyState(EditorInfo attr) {
-
-
-        if (attr != null
-                && mInputView != null && mArabicKeyboard == mInputView.getKeyboard()) {
-            EditorInfo ei = getCurrentInputEditorInfo();
-            if (ei != null) {
-                int inputType = ei.inputType;
+        if (attr == null || mInputView == null) {
+            return;
+        }
+
+        LatinKeyboard currentKeyboard = mInputView.getKeyboard();
+        boolean autoManaged = currentKeyboard == mEngKeyboard
+                || (currentKeyboard == mEngKeyboardC && mAutoShifted);
+        if (!autoManaged) {
+            return;
+        }
+
+        // The input type carries the capitalization flags the field asked for, so fields without
+        // them, such as email or password fields, always get 0 and stay lowercase.
+        int caps = 0;
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null && attr.inputType != InputType.TYPE_NULL) {
+            caps = ic.getCursorCapsMode(attr.inputType);
+        }
+
+        if (caps != 0) {
+            if (currentKeyboard != mEngKeyboardC) {
+                mInputView.setKeyboard(mEngKeyboardC);
             }
-
+            mAutoShifted = true;
+        } else {
+            if (currentKeyboard != mEngKeyboard) {
+                mInputView.setKeyboard(mEngKeyboard);
+            }
+            mAutoShifted = false;
         }
     }
 
@@ -904,6 +938,18 @@
     }
 
     /**
+     * Moving the cursor, by deleting or by tapping elsewhere in the text, can start or leave a
+     * sentence, so the English letter case is worked out again.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart,
+                                  int newSelEnd, int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        updateShiftKeyState(getCurrentInputEditorInfo());
+    }
+
+    /**
      * Swipe gestures are ignored; the listener interface requires all four methods.
      */
     @Override
@@ -933,9 +979,10 @@
     }
 
     /**
-     * Toggles between pairs of layouts by identity. English lowercase goes to mEngKeyboardC and
-     * clears mCapsLock, and mEngKeyboardC has no branch of its own, so a further shift there
-     * leaves it in place; layouts not listed are unchanged.
+     * Toggles between pairs of layouts by identity. On English letters it cycles lowercase, one
+     * capital (mEngKeyboardC) and caps lock (mEngKeyboardShift); a capital that automatic
+     * capitalization chose is cancelled back to lowercase instead. Layouts not listed are
+     * unchanged.
      */
     private void handleShift() {
         if (mInputView == null) {
@@ -947,6 +994,21 @@
         if (currentKeyboard == mEngKeyboard) {
             mInputView.setKeyboard(mEngKeyboardC);
             mCapsLock = false;
+            mAutoShifted = false;
+        } else if (currentKeyboard == mEngKeyboardC) {
+            if (mAutoShifted) {
+                // The user does not want the automatic capital.
+                mInputView.setKeyboard(mEngKeyboard);
+                mAutoShifted = false;
+            } else {
+                // A second press on a manual shift locks caps.
+                mInputView.setKeyboard(mEngKeyboardShift);
+                mCapsLock = true;
+            }
+        } else if (currentKeyboard == mEngKeyboardShift) {
+            mInputView.setKeyboard(mEngKeyboard);
+            mCapsLock = false;
+            mAutoShifted = false;
         } else if (currentKeyboard == enSymbolsKeyboard) {
             mInputView.setKeyboard(enSymbolsCKeyboard);
         } else if (currentKeyboard == enSymbolsCKeyboard) {
@@ -982,8 +1044,9 @@
     }
 
     /**
-     * From Arabic or any symbol page it opens the lowercase English layout; on English letter
-     * layouts it does nothing.
+     * From Arabic or any symbol page it opens the English letter keys, lowercase unless the
+     * editor asks for a capital at the cursor, in which case the shifted layout is shown for the
+     * next letter; on English letter layouts it does nothing.
      */
     private void enableEnglish() {
         if (mInputView == null) {
@@ -997,6 +1060,9 @@
                 || currentKeyboard == enSymbolsKeyboard
                 || currentKeyboard == enSymbolsCKeyboard) {
             mInputView.setKeyboard(mEngKeyboard);
+            mCapsLock = false;
+            mAutoShifted = false;
+            updateShiftKeyState(getCurrentInputEditorInfo());
         }
     }
 
@@ -1075,6 +1141,10 @@
         if (c != '\n') {
             getCurrentInputConnection().commitText(String.valueOf(c), 1);
         }
+
+        // The committed character or new line may start or leave a sentence, so the English
+        // letter case follows the editor's capitalization request at the new cursor position.
+        updateShiftKeyState(getCurrentInputEditorInfo());
     }
 
     /**
